The flow container ignores most of its own padding and its children's vertical margins. Rows start at the very top-left corner, children can run into the right padding before a row wraps, and top padding and top or bottom margins never count toward the measured height. Each child is also laid out wider than its measured width by its right margin. Measuring and placing also repeat the same row logic, which must be kept in step by hand. Children should sit inside all four paddings and their full margins, and the measured height should match what is placed.

Today the view walks its children twice with nearly the same loop: once in measureHeight to find the height, and once in onLayout to place them. Both start the cursor at left 0 and top 0 and wrap when the cursor plus the child's width and horizontal margins passes the width, r - l in onLayout or the measured width in measureHeight. The only padding the view uses is getPaddingBottom, which onMeasure adds to the walk's result. Left, top and right padding play no part in either walk.

That gives three visible faults. First, the row walk always starts at (0, 0), so any left or top padding set on the container is drawn over. Second, the wrap test compares against the full width, so a child may end inside the right padding. Third, topMargin and bottomMargin are read nowhere: a child is laid out at the row's top whatever its top margin, and the row's bottom edge, which maxHeigth tracks, is only top plus measured height. The 5 dp gap to the next row is then measured from the child's own bottom, not from its bottom margin.

There is also a fault in the layout call itself. onLayout computes right as left plus measured width plus both horizontal margins, then calls childView.layout(left + leftMargin, top, right, top + measureHeight). The laid-out width is therefore right minus left minus leftMargin, which is the measured width plus rightMargin. Any child with a right margin is stretched by that margin. The margin is meant as space after the child, not as part of it.

The root of all of this is that two copies of the walk have to agree, and each fix would have to be made twice and kept in step. The comment above onLayout already warns that the two wrapping rules must match, and the comment in measureHeight says the same from the other side. I want a single walk, taking the width and a flag that says whether to place children, that both onMeasure and onLayout call. When the flag is off, it only computes the lowest bottom edge. When it is on, it also calls layout on each visible child. Then the wrap test, the row gap and the margin and padding rules exist in one place only, and measuring and placing cannot drift apart.

I considered keeping both loops and simply patching each one for padding and vertical margins. That keeps the shape of the code, but it doubles every new rule and keeps the hazard the comments warn about. I also considered caching child positions in measure and reusing them in layout. That would need new fields and would go stale if layout ran with a width different from the measured one. Running the walk again with r - l is cheap and always matches the actual layout width. So the shared walk with a place flag is the smaller and safer shape. It replaces measureHeight, which is private, and onMeasure calls the new method directly.

In the new walk the content box runs from getPaddingLeft() to width minus getPaddingRight(), and the first row starts at getPaddingTop(). The cursor resets to the left padding on a wrap, not to 0. Each child's outer width is its measured width plus both horizontal margins, and its outer height is its measured height plus topMargin and bottomMargin. The wrap test becomes left + outerWidth > contentRight. maxHeigth starts at the top padding and grows to top + outerHeight, so the next row begins 5 dp below the lowest bottom margin of every row so far, not only the current one, as before. When placing, the child goes to left + leftMargin and top + topMargin, at exactly its measured width and height, so the right-margin stretch disappears.

onMeasure keeps its structure: super.onMeasure, the width from measureWidth, the walk's result plus getPaddingBottom(), then measureChildren and setMeasuredDimension. Because the walk now starts below the top padding, its result already includes that padding, so adding only the bottom padding is correct. The comment there, which says only bottom padding is added to the row height, needs rewording to say why. I leave measureChildren where it is. The sizes the walk uses come from WindowUtils.getViewHeight and getViewWidth, which probably take care of measuring the child themselves, and moving the call is not part of this task.

A worked example with padding: width 300, padding 10 on every side, two children 100 wide and 40 high without margins. Now the first child is laid out at (0, 0, 100, 40) and the second at (100, 0, 200, 40). The walk returns 40 and the height is 40 + 10 = 50, so both children sit over the top padding and the first over the left padding. With the shared walk the first child lands at (10, 10, 110, 50) and the second at (110, 10, 210, 50). The walk returns 50 and the height becomes 60.

For wrapping against the right padding, take width 300 with paddingRight 20 and no other padding, and three 100-wide children. Today the third child starts at left 200, and 200 + 100 is not greater than 300, so it stays on the first row at 200 to 300, running into the padding. With contentRight at 280, the test 200 + 100 > 280 is true, so the third child moves to a new row at x 0, 5 dp below the first row.

For vertical margins, take a 40-high child with topMargin 8 and bottomMargin 8 as the only child on the first row, with no padding. Today it is laid out at top 0 to 40, and the next row starts at 40 plus 5 dp. With the new walk it is laid out from 8 to 48. maxHeigth becomes 56, and the next row starts at 56 plus 5 dp. A right-margin example: a 60-wide child with rightMargin 12 is laid out 72 wide today and 60 wide afterwards, and the next child still starts 12 px after it.

Some edge cases keep their current behaviour on purpose. A child whose outer width exceeds the content width still wraps even as the first child, so the first row starts 5 dp below the top padding, as the existing comment describes for the whole width. With an UNSPECIFIED width, measureWidth still returns 0, contentRight becomes minus the right padding, and every visible child of positive width still lands on its own row. With no visible children the walk returns the top padding, so the height is top plus bottom padding instead of bottom padding alone. That is the expected result for a padded empty container. GONE children are still skipped, and the casts to LinearLayout.LayoutParams stay safe because the layout-params overrides are unchanged.

Several comments become false and need updating. The header comment describes the walk as done twice and as starting at the edges. The onLayout javadoc refers to measureHeight's wrapping rule. measureWidth's javadoc and the comment in generateDefaultLayoutParams name measureHeight, which no longer exists. The example in the old measureHeight javadoc, two 100-wide, 40-high children in width 150 giving 40 + 5 dp + 40, still holds with no padding and no margins, so I keep it and state those conditions.

A test should cover the padded two-child case above and check both the positions from getLeft and getTop and the measured height of 60 for width 300. It should check the right-padding wrap of the third child. It should also check that a child with a right margin keeps its measured width after layout, and that top and bottom margins push both the child and the next row down by the amounts computed above. Finally, it should check that the measured height equals the lowest child bottom plus its bottom margin plus the bottom padding, so measuring and placing are pinned to agree. The existing use in the trade-selection activity only looks the view up by id, so no caller code changes.

@@ -1,10 +1,11 @@
 /*
- * Arranges children in rows from left to right and starts a new row, 5 dp below the lowest child
- * placed so far, when a child plus its horizontal margins would pass the available width.
- * onMeasure takes the width from the parent's spec and gets the height by running the same row
- * walk, without placing anything, in measureHeight. onLayout then repeats that walk to place each
- * child. Child sizes come from WindowUtils helpers, and the layout-params overrides make sure
- * every child carries the LinearLayout.LayoutParams that both walks cast to.
+ * Arranges children in rows from left to right inside the view's padding and starts a new row,
+ * 5 dp below the lowest child edge placed so far (bottom margins included), when a child plus its
+ * horizontal margins would pass the right padding edge. onMeasure takes the width from the
+ * parent's spec and gets the height by running the row walk in layoutRows without placing
+ * anything, then adds the bottom padding. onLayout runs the same walk again and places each child
+ * inside its margins. Child sizes come from WindowUtils helpers, and the layout-params overrides
+ * make sure every child carries the LinearLayout.LayoutParams that the walk casts to.
  */
 package com.mivenix.android.app.widget.waterfall;
 
@@ -47,67 +48,33 @@
     }
 
     /**
-     * Places children left to right and wraps to a new row when a child would pass the view's
-     * width; must use the same wrapping rule as measureHeight or rows will not match the measured
-     * height.
+     * Places children by running the same row walk that onMeasure used for the height, with the
+     * width the view was laid out at; since r - l equals the measured width, the placed rows match
+     * the measured height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         LogUtils.e("onLayout");
-        int left = 0;
-        int top = 0;
-        int maxHeigth = 0;
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++)
-        {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != GONE)
-            {
-                int measureHeight = WindowUtils.getViewHeight(childView);
-                int measuredWidth = WindowUtils.getViewWidth(childView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView
-                        .getLayoutParams();
-
-                // Wrap test: with width 300, left 250 and a 60 px child without margins, 310 >
-                // 300, so the child moves to x 0 on a new row; a child wider than the whole view
-                // still wraps, even as the first child.
-                if (left + measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin > r - l)
-                {
-                    left = 0;
-                    top = maxHeigth + WindowUtils.dip2px(getContext(), 5);
-                }
-                // maxHeigth keeps the lowest bottom edge of all rows so far, not only of the
-                // current row, so the next wrap always clears every taller earlier child.
-                if (measureHeight + top> maxHeigth)
-                {
-                    maxHeigth = measureHeight + top;
-                }
-                int right = left + measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-                childView.layout(left + layoutParams.leftMargin, top , right, top + measureHeight);
-                // The cursor moves past both margins, so the next child starts after this child's
-                // right margin.
-                left = right;
-            }
-        }
+        layoutRows(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         LogUtils.e("onMeasure");
-        // The default measurement is replaced by setMeasuredDimension below; only bottom padding
-        // is added to the computed row height.
+        // The default measurement is replaced by setMeasuredDimension below; the row walk already
+        // starts below the top padding, so only bottom padding is added to its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(width) + getPaddingBottom();
+        int height = layoutRows(width, false) + getPaddingBottom();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
      * AT_MOST and EXACTLY both take the spec size, while UNSPECIFIED gives 0, and with width 0
-     * every visible child of positive width wraps onto its own row in measureHeight.
+     * every visible child of positive width wraps onto its own row in layoutRows.
      */
     private int measureWidth(int widthMeasureSpec)
     {
@@ -133,14 +100,21 @@
     }
 
     /**
-     * Returns the bottom edge of the lowest row, or 0 when there are no visible children; for
-     * example, two 100-wide, 40-high children in width 150 give 40 + 5 dp + 40.
+     * Walks the visible children in order, keeping them between the left and right padding and
+     * starting the first row below the top padding. Returns the lowest bottom edge reached, bottom
+     * margins included, which is the top padding alone when there are no visible children; for
+     * example, two 100-wide, 40-high children without margins in width 150 and no padding give
+     * 40 + 5 dp + 40. When place is true each child is also laid out inside its margins at its
+     * measured size.
      */
-    private int measureHeight(int width)
+    private int layoutRows(int width, boolean place)
     {
-        int left = 0;
-        int top = 0;
-        int maxHeigth = 0;
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = width - getPaddingRight();
+        final int rowGap = WindowUtils.dip2px(getContext(), 5);
+        int left = contentLeft;
+        int top = getPaddingTop();
+        int maxHeigth = top;
         final int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
@@ -151,19 +125,32 @@
                 int measuredWidth = WindowUtils.getViewWidth(childView);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView
                         .getLayoutParams();
-               int right = left + measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-                // This must match the wrap test in onLayout, since r - l there equals the width
-                // measured here, or placed rows would overflow the measured height.
-                if ( right >width)
+                int outerWidth = measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                int outerHeight = measureHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+
+                // Wrap test: with width 300, no padding, left 250 and a 60 px child without
+                // margins, 310 > 300, so the child moves to the left padding on a new row; a child
+                // wider than the content width still wraps, even as the first child.
+                if (left + outerWidth > contentRight)
                 {
-                    left = 0;
-                    top = maxHeigth + WindowUtils.dip2px(getContext(), 5);
+                    left = contentLeft;
+                    top = maxHeigth + rowGap;
                 }
-                if (measureHeight + top> maxHeigth)
+                // maxHeigth keeps the lowest bottom edge of all rows so far, not only of the
+                // current row, so the next wrap always clears every taller earlier child.
+                if (top + outerHeight > maxHeigth)
                 {
-                    maxHeigth = measureHeight + top;
+                    maxHeigth = top + outerHeight;
                 }
-                left += measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                if (place)
+                {
+                    int childLeft = left + layoutParams.leftMargin;
+                    int childTop = top + layoutParams.topMargin;
+                    childView.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measureHeight);
+                }
+                // The cursor moves past both margins, so the next child starts after this child's
+                // right margin.
+                left += outerWidth;
             }
         }
         return maxHeigth;
@@ -173,7 +160,7 @@
     protected LayoutParams generateDefaultLayoutParams()
     {
         // Default params are LinearLayout ones so that children added without params survive the
-        // casts in onLayout and measureHeight.
+        // cast in layoutRows.
         return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
